A manual log upload always sends every day that has a stored log. Someone chasing a problem from one known day still has to push everything, and a screen has no way of finding out which days it could offer.

Let callers get the list of days with stored logs, newest first, and run a manual upload for just the days they pick. Picking only days without logs should give the usual "No log" message. Logs that were not sent must not be lost: unless the picked days cover everything stored, keep the files and the pending-upload flag. Existing manual and automatic uploads stay as they are.

A manual upload has one shape today. `manualUpload(Context)` passes on to `upload` with the force flag, which calls `sendLog(context, true)`, and inside the `subscribe` body the set of dates is filled from the whole key set of `Logan.getAllFilesInfo()`. Nothing between the public method and that set lets a caller narrow it, so the number of requests always follows the number of stored days.

That is wasteful when the interesting day is known. Each stored date becomes its own upload, and after an error `MAX_RETRY_COUNT` lets the whole run start again up to five more times. A tester who wants one day on the server pays for all the others, possibly several times over, on a device that may have a poor connection.

Two things are missing: a way to learn which days exist, and a way to name the days to send. I want both, because the second is awkward without the first. If a screen had to guess date strings, it would depend on the exact text Logan uses as keys. If it gets the strings from this class and hands some of them back, the format never becomes its concern.

So I add a static `getLogDates()` and an overload `manualUpload(Context, Collection<String>)`. A from/to range was the other candidate. It reads well for a continuous stretch, but it cannot express two separate days, and it needs rules for open ends and reversed bounds. A plain collection matches a list with tick boxes and reduces to an intersection with what is stored.

`getLogDates()` flushes first, the same step `sendLog` takes before it looks at the files, so that today's buffered entries have the same chance to be counted. It then sorts in reverse. The keys are probably in the `yyyy-MM-dd` form, and text in that form sorts in calendar order, so reversing it puts the latest day on top. For stored keys 2024-05-01, 2024-05-03 and 2024-05-02 the list is 2024-05-03, 2024-05-02, 2024-05-01.

The selection travels into `sendLog` as a third parameter, with null meaning every stored date. Both calls in `upload` pass null, so the forced and the automatic paths keep their present meaning. The public overload copies the caller's collection into a new `HashSet`. The `subscribe` body runs later and possibly more than once, and a screen may well change its own collection in the meantime.

Take those three stored days and a user who wants only 2024-05-02. Under the present lines the date set has three entries, `pending` starts at 3 and three uploads go out. With the selection, `datesToSend` keeps the one stored date that was picked, `pending` starts at 1 and one upload goes out. The first success then completes the run, because the countdown is built from the size of the same filtered set.

A picked date may have no log, for example a stale list or a day that has since been cleaned up. Picking 2024-04-28 and 2024-05-02 sends only the second, since the intersection drops the first. I don't want to ask Logan for a date it does not list, because such a request probably never leads to a useful answer, and the countdown would wait for it.

If nothing remains after the intersection, the run must stop before the dialog appears. With an empty set the loop starts no request, no callback arrives, and neither completion nor error is signalled, so the dialog would stay up. I therefore test the selection beside the existing check for an empty log directory and reuse its "No log" toast. The test applies only when a selection was given, which leaves the check for a full upload exactly as it is.

The most delicate part is what happens after success. `onComplete` currently sets `NEED_UPLOAD` to false and calls `deleteLogDir()`, which is right when everything has been sent. After a partial run it would throw away days that never reached the server and cancel the automatic upload of a pending crash. With only 2024-05-02 sent, the other two days would be gone.

Deleting just the uploaded days looks tempting, but it needs a mapping from a log file to its date, and that naming belongs to Logan. I would rather not build on it. A partial run leaves all files and the flag in place instead. The price is that a later full upload sends the picked days again, which is harmless compared with losing logs. The `logType` value is still taken from the flag as before, so a partial run with a crash pending reports the abnormal type.

A user who ticks every day has done a full upload, though, and should get the same cleanup. `coversAllDates` answers this by asking whether the selection contains every date stored at that moment. Asking at completion, and not at the start, matters around midnight: if a new day's file has appeared while the upload was running, the selection no longer covers everything and that file survives. A null selection always counts as complete, so existing uploads clear and delete as they do now. I take the answer once at the top of `onComplete`, so the flag and the deletion cannot disagree, and the success toast keeps its place between them.

Some comments would stop being true. The one on `NEED_UPLOAD` says a fully successful upload resets it, the one on the retry count says each attempt sends every date, and the one above `onComplete` promises that files are deleted. All three need the new condition, and the file header should mention the selection. Callers need no change: the test screen keeps calling `manualUpload(this)`, and the Matrix listener keeps calling `autoUpload`.

The two private helpers hold the rules worth pinning down, and a test can reach them through the public methods with Logan and Hawk replaced by fakes. With three stored days and one picked, it should see exactly one upload call, the flag untouched and all files present. With all three picked it should see the flag cleared and the files deleted. Picking only an unknown day should give the toast, no dialog and no upload call. A failing first attempt should show that the retry sends the picked day again and no other. The plain one-argument upload deserves a case too, to hold its three requests and its cleanup.

@@ -4,7 +4,8 @@
  * flag. autoUpload sends only while that flag is set, while manualUpload always sends and shows a
  * dialog and toasts. sendLog checks the network, flushes, builds one shared set of request params
  * and starts one Logan upload per stored date. When every date succeeds the flag is cleared and
- * the log files are deleted.
+ * the log files are deleted. A manual upload can also be limited to some of the dates getLogDates
+ * lists; unless those cover everything stored, the flag and the files are left alone afterwards.
  */
 package com.evtavo.thinkbase.logan;
 
@@ -32,9 +33,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,7 +58,8 @@
 
     /**
      * Hawk key of a persisted boolean: crash and ANR logging set it to true, a fully successful
-     * upload sets it back to false, and autoUpload sends only while it is true.
+     * upload of every stored date sets it back to false, and autoUpload sends only while it is
+     * true.
      */
     public static final String NEED_UPLOAD = "needUploadLog";
 
@@ -70,7 +76,7 @@
     private static final String LOG_TYPE_NORMAL = "2";
     /**
      * Passed to retry(): after an error the whole upload is resubscribed up to five more times, so
-     * at most six attempts, and each attempt sends every date again.
+     * at most six attempts, and each attempt sends every date of that upload again.
      */
     public static final int MAX_RETRY_COUNT = 5;
 
@@ -149,19 +155,45 @@
         upload(context, true);
     }
 
+    /**
+     * Manual upload of the given dates only, written as getLogDates returns them. Dates without a
+     * stored log are skipped; when none is left the user gets the "No log" toast and nothing is
+     * sent. The log files and the NEED_UPLOAD flag are kept afterwards, unless the given dates
+     * cover every stored one.
+     */
+    public void manualUpload(Context context, Collection<String> fileDates) {
+        // Copied because the upload reads the dates later, on another thread and once per attempt,
+        // while the caller may go on changing its own collection.
+        Set<String> onlyDates = new HashSet<>(fileDates);
+        sendLog(context, true, onlyDates);
+    }
+
+    /**
+     * Lists the dates that have a stored log, newest first, so that a screen can offer them for
+     * manualUpload. The list is empty when nothing is stored, and the caller may modify it.
+     */
+    public static List<String> getLogDates() {
+        // Flushed first, as in sendLog, so that buffered entries of today are counted too.
+        Logan.f();
+        List<String> fileDates = new ArrayList<>(storedDates());
+        // Dates written as yyyy-MM-dd sort in calendar order, so the reverse is newest first.
+        Collections.sort(fileDates, Collections.reverseOrder());
+        return fileDates;
+    }
+
 
     /**
      * A forced upload always goes to sendLog; an automatic one does so only while the NEED_UPLOAD
-     * flag is true, so with the flag false autoUpload does nothing.
+     * flag is true, so with the flag false autoUpload does nothing. Both send every stored date.
      */
     private void upload(Context context, boolean isForce) {
         if (isForce) {
-            sendLog(context, true);
+            sendLog(context, true, null);
         } else {
             // 是否需要主动上传
             Boolean needSynLog = Hawk.get(NEED_UPLOAD, false);
             if (needSynLog) {
-                sendLog(context, false);
+                sendLog(context, false, null);
             }
         }
 
@@ -169,8 +201,11 @@
 
     /**
      * 发送本地日志文件
-     */
-    private void sendLog(final Context context, final boolean isForce) {
+     *
+     * @param isForce   true for a manual upload, which shows the dialog and toasts
+     * @param onlyDates the dates to send, or null to send every stored date
+     */
+    private void sendLog(final Context context, final boolean isForce, final Set<String> onlyDates) {
         // Offline, the upload is dropped and the flag is left as it was; only a forced upload
         // tells the user, with a toast.
         if (!NetUtils.isNetworkConnected(context)) {
@@ -182,7 +217,10 @@
         // Flushing first puts buffered entries on disk, so the file check below and the upload
         // both see them.
         Logan.f(); //先落盘, 防止丢失数据
-        if (Logan.getAllLogFiles() == null || Logan.getAllLogFiles().length == 0) {
+        // A selection without any stored date has to stop here as well: no request would be
+        // started, so no callback would ever dismiss the dialog.
+        boolean nothingSelected = onlyDates != null && datesToSend(onlyDates).isEmpty();
+        if (nothingSelected || Logan.getAllLogFiles() == null || Logan.getAllLogFiles().length == 0) {
             if (isForce) {
                 NToast.shortToast(context, "No log");
             }
@@ -226,11 +264,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> subscriber) {
-                final Set<String> dates = new HashSet<>();
-                Map<String, Long> filesInfo = Logan.getAllFilesInfo();
-                if (null != filesInfo) {
-                    dates.addAll(filesInfo.keySet());
-                }
+                final Set<String> dates = datesToSend(onlyDates);
                 // Counts down once per date whose upload succeeds, and onComplete fires only when
                 // it reaches zero; with dates {A, B, C} the third success takes it from 1 to 0.
                 final AtomicInteger pending = new AtomicInteger(dates.size());
@@ -289,12 +323,17 @@
                 }
             }
 
-            // Runs only when every date succeeded within one attempt; it clears the flag and then
-            // deletes the log files.
+            // Runs only when every date to send succeeded within one attempt. If that was all that
+            // is stored, it clears the flag and then deletes the log files; after a partial upload
+            // both stay, so the dates that were not sent are not lost.
             @Override
             public void onComplete() {
-                //上传成功后，需要标记为已经不需要主动上传
-                Hawk.put(NEED_UPLOAD, false);
+                // Asked once, so that the flag and the files are always treated alike.
+                final boolean allSent = coversAllDates(onlyDates);
+                if (allSent) {
+                    //上传成功后，需要标记为已经不需要主动上传
+                    Hawk.put(NEED_UPLOAD, false);
+                }
                 if (isForce) {
                     LoadDialog.dismissDiaglog();
                     // The success text is looked up by resource name at runtime rather than
@@ -302,9 +341,43 @@
                     int ident = context.getResources().getIdentifier("collection_data_upload_success", "string", context.getPackageName());
                     NToast.shortToast(context, context.getString(ident));
                 }
-                deleteLogDir();
+                if (allSent) {
+                    deleteLogDir();
+                }
             }
         });
+    }
+
+    /**
+     * Dates of all log files Logan knows about, as a new set; empty when it reports none.
+     */
+    private static Set<String> storedDates() {
+        Set<String> dates = new HashSet<>();
+        Map<String, Long> filesInfo = Logan.getAllFilesInfo();
+        if (null != filesInfo) {
+            dates.addAll(filesInfo.keySet());
+        }
+        return dates;
+    }
+
+    /**
+     * The stored dates one upload has to send: all of them when onlyDates is null, otherwise those
+     * that are also in onlyDates.
+     */
+    private static Set<String> datesToSend(Set<String> onlyDates) {
+        Set<String> dates = storedDates();
+        if (null != onlyDates) {
+            dates.retainAll(onlyDates);
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether an upload of onlyDates leaves no stored date unsent. It looks at what is stored
+     * now, so a file of a new day that appeared during the upload counts as unsent.
+     */
+    private static boolean coversAllDates(Set<String> onlyDates) {
+        return null == onlyDates || onlyDates.containsAll(storedDates());
     }
 
     /**
